While a search refresh is running, the focused view on the search screen stays visible only for queries of one or two characters. That limit is fixed in the state callback, so a screen that wants the view kept for somewhat longer queries, or hidden for every query until the refresh ends, has no way to ask for it. Callers should be able to choose this short-query limit when they create the observer. Existing callers must see exactly today's behaviour. A nonsensical negative limit should be refused early instead of quietly producing odd visibility.

The spinner branch of `invoke`, mode 2, does two things with a `SpinnerEffect`. It shows the progress bar only while `refreshing` is true. It then decides whether `focusedView` is visible using `queryLength != 0 && (queryLength == 1 || queryLength == 2 || !refreshing)`. The numbers 1 and 2 are the whole policy for what counts as a short query. Nothing outside this expression can influence them. The constructor only takes the scope handle, the delegate and the mode, so there is no way in for a different limit.

Both literals express one idea: a non-empty query no longer than two characters. I want that idea to have a single name and a single value that the caller supplies. The natural form is `queryLength <= limit`. Because the `queryLength != 0` guard stays in front of it, an empty query still never shows the view, whatever the limit is. With a limit of 2, `queryLength <= 2` behind that guard accepts exactly 1 and 2, which is what the two equality tests accept today.

I could add a setter, or a mutable field that the delegate flips. The observer already keeps `mode` and `fragment` as public final fields fixed at construction, though, and the limit is the same kind of per-screen setting. So I store it as another public final field and take it through a second constructor. The existing three-argument constructor delegates to the new one with a public constant of 2. Anything that builds the observer the old way keeps compiling and keeps the current behaviour. The constant also gives callers a named default if they want to build on it.

A limit of zero is meaningful. The short-query term can never be true for a non-empty query, so the view shows only once refreshing ends. That is a useful "always wait for results" setting, and I document it rather than forbid it. A negative limit behaves the same as zero but only by accident, and passing one is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than an observer that silently behaves as if it got zero. No limit is imposed on the upper side. A very large limit simply means the view stays visible during every refresh of a non-empty query.

For readability, mode 2 computes a local `shortQuery` from `queryLength` and the field. The visibility expression then reads as "non-empty and (short or not refreshing)". The progress-bar line above it does not change. Neither does the `focusedView != null` check, since the delegate may not have a focused view at that point.

Two examples. Take the query "abc" while refreshing, with the default. The present lines give queryLength 3, neither equality matches, `!refreshing` is false, so the view is GONE. The new lines give `shortQuery` as 3 <= 2, false, with the same GONE result. With a limit of 3 passed in, the same input yields `shortQuery` true and the view is VISIBLE, which the current code cannot produce. Now take "ab" while refreshing with a limit of 0. Today it is VISIBLE. Under the new lines `shortQuery` is 2 <= 0, false, and `!refreshing` is false, so it becomes GONE. When refreshing turns false it becomes VISIBLE again.

The inline comment in mode 2 describes the rule in terms of "one or two characters". It needs to say "at most the configured limit", and its worked examples need to say they assume the default limit of 2. The class header comment should mention that the short-query limit can be chosen at construction. The focus branch and modes 0 and 1 do not read the limit and stay as they are.

Tests should pin down several things. With the three-argument constructor, lengths 0, 1, 2 and 3 give GONE, VISIBLE, VISIBLE and GONE while refreshing, and all lengths above 0 are VISIBLE when not refreshing. With a custom limit of 3, length 3 is VISIBLE while refreshing and length 4 is GONE. With a limit of 0, every non-empty query is GONE while refreshing. Constructing with -1 should throw `IllegalArgumentException`. The new field should also report the value that was passed in, and 2 for the old constructor.

@@ -2,6 +2,8 @@
  * Suspend callback whose mode chooses how the search screen reacts to a flow value; it never
  * suspends and always returns Unit. Modes 0 and 1 only refresh the fragment. Mode 2 applies a
  * spinner effect to the progress bar and the focused view, and other modes handle focus changes.
+ * How long a query may be and still keep the focused view shown during a refresh can be chosen at
+ * construction; it defaults to two characters.
  */
 package unnamed;
 
@@ -16,12 +18,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchStateObserver implements SuspendAction2 {
+    // Longest query, in characters, that keeps focusedView shown while refreshing, unless the
+    // caller chooses another limit.
+    public static final int DEFAULT_SHORT_QUERY_LENGTH = 2;
+
     public final int mode;
     public final SearchFragmentDelegate fragment;
+    public final int shortQueryLength;
 
     public SearchStateObserver(CoroutineScope scopeHandle, SearchFragmentDelegate searchFragmentDelegate, int n) {
+        this(scopeHandle, searchFragmentDelegate, n, DEFAULT_SHORT_QUERY_LENGTH);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how long a query may be and still keep the focused
+     * view shown while a refresh runs. Zero hides it for every query until refreshing ends; a
+     * negative limit is rejected.
+     */
+    public SearchStateObserver(CoroutineScope scopeHandle, SearchFragmentDelegate searchFragmentDelegate, int n,
+            int shortQueryLength) {
+        if (shortQueryLength < 0) {
+            throw new IllegalArgumentException("shortQueryLength must not be negative: " + shortQueryLength);
+        }
         this.mode = n;
         this.fragment = searchFragmentDelegate;
+        this.shortQueryLength = shortQueryLength;
     }
 
     @Override
@@ -45,14 +66,16 @@
                 boolean refreshing = effect.refreshing;
                 // The progress bar shows only while refreshing.
                 view.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-                // focusedView shows for a non-empty query of one or two characters at any time, or
-                // for a longer one once refreshing ends. For example, "ab" while refreshing shows
-                // it, "abc" while refreshing hides it, and an empty query always hides it.
+                // focusedView shows for a non-empty query of at most shortQueryLength characters at
+                // any time, or for a longer one once refreshing ends. With the default limit of 2,
+                // "ab" while refreshing shows it, "abc" while refreshing hides it, and an empty
+                // query always hides it.
                 int queryLength = searchFragmentDelegate.getBinding().searchView.getQuery().length();
+                boolean shortQuery = queryLength <= this.shortQueryLength;
                 View focusedView = searchFragmentDelegate.focusedView;
                 if (focusedView != null) {
                     focusedView.setVisibility(queryLength != 0
-                            && (queryLength == 1 || queryLength == 2 || !refreshing) ? View.VISIBLE : View.GONE);
+                            && (shortQuery || !refreshing) ? View.VISIBLE : View.GONE);
                 }
                 return unit2;
             }
